Make the switch view cheap to bind repeatedly. Today every setIcon call starts a fresh image load, even for the URL it was last given, and every setText call hands the label its text again, even when that text is already there. A screen that refreshes its state often pays for image requests and label layout that change nothing on screen.

Repeating setIcon or setText with the current value should do no such work. New values, styled string resources and null icon URLs must behave as they do now, and an icon whose load failed must still be retried when its URL is set again.

The methods that matter here are setIcon and the two setText overloads. They run whenever a screen pushes its state into this view. The bindings for the gift card view and the checkout purchase remark view each hold one of these switches, and such screens probably rebind on every state change, mostly with values that have not changed. The work done for an unchanged value is therefore what I want to remove.

In setIcon, a null url returns early, and every other url goes straight to ImageUtils.loadImage with a newly constructed IconLoadListener. Nothing compares the url with the previous one. The image library probably answers a repeat from its memory cache, but a request still has to be built and started, and the image view may be reset on the way. The view itself can tell that the request is pointless, so it should stop it before the loader is involved.

The two setText overloads have the same weakness. Both forward unconditionally to switchText, and TextView does not treat equal text as a no-op: it discards its text layout, builds another one and, depending on its layout params, requests a layout pass from its parents. For a label that already reads the same, all of that is wasted on the main thread.

For the icon I keep the last requested url in a private field, iconUrl, and return when the incoming url equals it. Suppose a caller passes "a.png" three times in a row. Under the present lines that is three loadImage calls and three listener objects. Under the new lines the first call stores "a.png" and loads it, and the next two return at the comparison, whether the first load has finished or is still in flight. A following call with "b.png" differs from the stored value, so it loads as it does today.

Failure needs care. If iconUrl kept its value after a failed load, a later setIcon with the same url would be ignored, and a temporary network error would become permanent for that view. The listener therefore sets iconUrl back to null before it hides the icon, and the next call with that url starts a new load, as it does now. The visibility of the icon after a failure is not touched: the retry loads the image but does not make the view visible, which is also how the present code behaves.

The order inside setIcon matters for the same reason. A loader may report a failure synchronously, for example for an empty model, before loadImage returns. If I assigned iconUrl after the call, that assignment would overwrite the null written by the listener, and the failed url would look loaded. Assigning it first avoids this. A late failure from a superseded url could at worst clear the field for the newer one, which costs one extra load and never leaves out a load that is needed.

IconLoadListener has no properties of its own and only reaches into the enclosing view, so one instance can serve every load. I hold it in a val next to iconUrl. This saves only a small allocation, but the class is already written as a reusable callback, and creating it on each load has no purpose. Property initialisers run before the bodies of the secondary constructors, so the instance exists before anyone can call setIcon.

For the label I compare with what switchText currently shows instead of keeping a second copy of the text in a field. The label can also get its text by other routes, such as the layout or the XML attributes, and a separate field would have to follow all of them. Reading the text back from the TextView cannot go stale. TextUtils.equals compares two CharSequence values by length and characters, so it needs no conversion to String.

Equal characters are not always equal content, however. A string resource can carry styling such as bold, and TextView keeps it as spans. If the label shows a bold "Gift card" and a caller passes the plain String "Gift card", the present code removes the bold, and a comparison of characters alone would wrongly leave it there. The helper isPlainTextShown therefore returns false as soon as either side is Spanned, and the text is set as before. Styled labels gain nothing from this, but they are probably rare and they stay correct.

The resource overload resolves the id with context.getText, which keeps styling, instead of getString, which would drop it and make a styled resource look plain. When the text differs, I still call switchText.setText(textId), so TextView receives the resource id as it does today. That means a second resource lookup when the label really changes, which is small compared with the layout work saved when it does not. Remembering the last id instead would fail as soon as the String overload had been used in between, or the locale had changed.

One difference is visible to callers: setIcon with an unchanged url no longer acts as a forced reload. Since the url identifies the image, I accept that. It still has to be checked that ImageUtils.loadImage keeps the image in place for as long as the view is in use, because a repeated call no longer restores an image that something else has cleared.

Tests should pin down the following. Setting the same url twice leads to one load, and setting "a.png", "b.png" and "a.png" leads to three. A failed load followed by the same url leads to a second load, also when the failure arrives during the loadImage call. A null url between two equal ones does not cause a reload. For the label, repeating a plain text after a layout pass should not request another layout, a different text should appear, and a plain String with the same characters as a styled label should remove the styling.

@@ -2,11 +2,15 @@
  * Combines a switch, an icon and a text label inflated into this horizontal layout, with the label
  * text optionally read from XML at construction. The public methods forward to the bound child
  * views. setEnabled mirrors the enabled state onto the switch, the icon's opacity and the label
- * colour. When the icon image fails to load, an inner listener hides the icon.
+ * colour. When the icon image fails to load, an inner listener hides the icon. setIcon and setText
+ * return early when the icon is already requested or the plain text is already shown, so that the
+ * view is cheap to bind repeatedly with the same values.
  */
 package pl.cysator.answer.ui.customviews
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,17 @@
 class AnswearSwitch : LinearLayout {
 
     private var checked: Boolean = false
+
+    /**
+     * Url of the icon that is loading or loaded. It is null before the first load and again after
+     * a failed one, so that the same url can be retried.
+     */
+    private var iconUrl: String? = null
+
+    /**
+     * Shared by all icon loads, because the listener keeps no state of its own.
+     */
+    private val iconLoadListener = IconLoadListener()
 
     private lateinit var viewBinding: ViewSwitchBinding
 
@@ -77,10 +92,19 @@
         viewBinding.switchText.setTextColor(getTextColor(enabled))
     }
 
+    /**
+     * Starts a load only when the url differs from the one that is loading or loaded. A url whose
+     * load failed is requested again.
+     */
     fun setIcon(url: String?) {
         // A null url returns early and leaves whatever icon is already shown.
         url ?: return
-        ImageUtils.loadImage(viewBinding.switchIcon, url, null, listener = IconLoadListener())
+        if (url == iconUrl) return
+
+        // Stored before the load starts, because a failure reported during the call must be able
+        // to clear it again.
+        iconUrl = url
+        ImageUtils.loadImage(viewBinding.switchIcon, url, null, listener = iconLoadListener)
     }
 
     fun setIconVisible(isVisible: Boolean) {
@@ -102,12 +126,31 @@
         }
     }
 
+    /**
+     * Leaves the label alone when it already shows the same plain text. The resource is read with
+     * getText, which keeps styling, so a styled string is always set.
+     */
     fun setText(@StringRes textId: Int) {
+        if (isPlainTextShown(context.getText(textId))) return
         viewBinding.switchText.setText(textId)
     }
 
+    /**
+     * Leaves the label alone when it already shows the same plain text.
+     */
     fun setText(text: String) {
+        if (isPlainTextShown(text)) return
         viewBinding.switchText.text = text
+    }
+
+    /**
+     * TextView rebuilds its layout even for equal text, so callers use this to avoid setting it.
+     * Spanned text never counts as shown, because equal characters may still differ in styling.
+     */
+    private fun isPlainTextShown(text: CharSequence): Boolean {
+        val shownText = viewBinding.switchText.text
+        if (text is Spanned || shownText is Spanned) return false
+        return TextUtils.equals(text, shownText)
     }
 
     private fun inflateBinding() {
@@ -130,10 +173,12 @@
 
     /**
      * Implements the function type so it can be passed as the loader's error callback. GONE
-     * removes the failed icon from the layout entirely.
+     * removes the failed icon from the layout entirely. The stored url is cleared as well, so that
+     * the next setIcon call with the same url starts a new load.
      */
     private inner class IconLoadListener : (GlideException) -> Unit {
         override fun invoke(e: GlideException) {
+            iconUrl = null
             hideIconOnError(e)
         }
 
